The order tracker only displays steps; nothing happens when a user taps one. Screens that want to explain or act on a particular stage have no way to find out which step was touched. Tapping a step icon should report that step's position and label to the hosting screen.

Right now setSteps builds one AppCompatImageView per label, collects them in horizontalItems, records their ids and adds them. The icons get a drawable and layout params but no click handling, and the tracker exposes nothing a screen could hook into. The only public entry point besides the constructor is setSteps, so a screen that wants to show details for "Cooking" has to overlay its own touch targets or guess positions.

I'll add a small nested listener interface with one method that takes the step index and label, a field for it, and a public setter. In the setSteps loop each icon gets a click listener that reads the field at tap time. I'm passing the index along with the label because labels can repeat; setSteps itself only treats the first match of currentItemLabel as current, so a label alone is not always enough to identify a step. Reading the field on each tap, rather than wiring listeners only when one is already set, means the order of calls doesn't matter. A screen can call setSteps first and the setter afterwards, and passing null later simply silences taps without rebuilding anything. The lambda captures a copy of i, since the loop counter isn't effectively final. The label variable is declared fresh on each pass, so it can be captured as it is.

Edge cases: an empty list still returns before the loop, so no listeners are set. Because setSteps calls removeAllViews on each rebuild, old icons and their listeners go away together. The lines and pointer stay non-interactive, and only the icons respond. Setting an OnClickListener makes the icons clickable even when no listener is registered. That is harmless here because the icons have no background and so no ripple.

For example, with List.of("Placed", "Cooking", "Ready") and "Cooking", tapping the third icon today does nothing. With this change the listener gets (2, "Ready"). A test should build that tracker, register a listener, call performClick on the icon at each index and check the reported pairs. It should also check that nothing is reported after the listener is set to null. The existing calls in tests and the binding keep working unchanged.

@@ -44,6 +44,24 @@
      */
     public WingstopHorizontalOrderTracker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps on the step icons. The index is the step's position in the labels passed to
+     * setSteps, so steps with repeated labels can still be told apart.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index, String label);
+    }
+
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Applies to icons already drawn as well as later ones, because each icon looks the listener
+     * up on every tap. Pass null to stop reporting taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     /**
@@ -79,6 +97,10 @@
             }
             horizontalItems.add(horizontalItem);
             horizontalItemIds[i] = horizontalItem.getId();
+            int index = i;
+            horizontalItem.setOnClickListener(v -> {
+                if (stepClickListener != null) stepClickListener.onStepClick(index, label);
+            });
             addView(horizontalItem);
         }
 
